When a cloud disconnect fails, the listener gets the same error call whether the first step failed or the disconnect request itself did, so it cannot tell which one went wrong. A failure of the disconnect itself should say so: the JSON handed to the listener's error method should carry an extra field, `failedStage`, with the value `disconnect`, alongside everything the SDK supplied. The SDK's own object should not be altered. A missing (null) JSON should still arrive as null, and a failure must always be reported. Successful disconnects stay as they are.

The error path here takes the listener from `LordaraFincert.fincertCallback` and, when there is one, calls `onDisconnectCloudeError(json)` with whatever the SDK supplied. The comment above that call admits the weakness: `LordaraFincert$11` uses the same listener method for its own failure, so the method alone does not reveal which stage failed. The listener is left to guess from the SDK's payload, and nothing in this class promises that the payload settles it. The two cases probably deserve different handling, since in one the disconnect was never requested and in the other it was requested and refused.

This callback is the one place that knows the answer for certain. If its `onError` runs, the disconnect request is what failed. So the information should be attached here, at the moment the failure is passed on. One alternative is a second listener method just for this stage, but that changes the `FincertCallback` type and everything that implements it, and existing listeners would stop hearing about this failure through the method they already handle. An extra field in the JSON reaches them through the same call, and a listener that does not look for it carries on as before.

I mark only this stage. The earlier failure is reported from `LordaraFincert$11`, and I expect its JSON has no such field, so the presence of `failedStage` is enough to separate the two. The value is a word, `disconnect`, rather than a boolean, which leaves room for the other stage to name itself later in the same field. The key and the value become something listeners depend on, so they belong in named constants with a comment saying what their absence means.

Putting the field straight into the SDK's object would be shorter, but that object comes from the library and I don't know whether it keeps a reference or logs it afterwards. I would rather build a new `JSONObject`, copy the top-level entries over and add the field to that. The copy is shallow, so nested objects and arrays are shared with the source, which is fine because nothing here modifies them. Using `get` for each key also carries an explicit JSON null across as a value instead of dropping the key.

Take an illustrative failure of `{"code":"E1","message":"timeout"}`. Under the present lines the listener receives exactly that object, which looks the same as an earlier-stage failure with the same contents. Under the new lines it receives a separate object holding `code` as `E1`, `message` as `timeout` and `failedStage` as `disconnect`, while the SDK's object still has its two entries. An empty `{}` arrives today as `{}` and will arrive as `{"failedStage":"disconnect"}`, which is the case where the field helps most.

There are two awkward inputs. A null JSON is passed to the listener as null today, and I keep that, because a listener may test for null and an object appearing in its place would send it down another branch. The price is that the stage is unknown in that case. The other is `JSONException`, which both `get` and `put` declare. Losing a failure report because a label could not be added would be worse than having no label, so in that case the original object is forwarded as it is. Because the copy is separate, there is no risk of handing over something half marked. If the SDK ever sent its own `failedStage`, ours would replace it in the copy; that is probably only theoretical, and listeners need the field to mean one thing.

The success path needs nothing. `onDisconnectCloudeSucceeded` is called for one outcome only in this class, and its comment that the SDK's JSON is forwarded unchanged remains true. The comment on the error path does need rewording, since the listener will be able to tell the stages apart. The listener lookup and its null check also stay, so with nobody registered no copy is made.

A test should register a listener, call `onError` with a populated object, and check that every original entry arrives together with `failedStage` equal to `disconnect`, and that the object passed in has not gained the field. Further cases should cover an empty object, an entry holding `JSONObject.NULL`, and a null argument arriving as null. One more should confirm that `onSucceeded` hands over the very same instance it was given, without the field.

@@ -13,13 +13,25 @@
 import nh.smart.nhcok.modules.nhapart.FlagChecks;
 import nh.smart.nhcok.modules.zeropay.ZeroPayCheckFlags;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * disconnectCloudConn() 결과 콜백
  */
 class LordaraFincert$11$1 extends FincertWrp.IniPassCallback
 {
+    /**
+     * Field added to the json of a failed disconnect. Listeners read it by this name, and its
+     * absence means that the failure was not marked as coming from the disconnect itself.
+     */
+    private static final String FAILED_STAGE_KEY = "failedStage";
+
+    /** Value of FAILED_STAGE_KEY when the disconnect request is what failed. */
+    private static final String STAGE_DISCONNECT = "disconnect";
+
     /**
      * The LordaraFincert$11 instance that requested the disconnect, passed in as this from its
      * onSucceeded.
@@ -80,8 +92,8 @@
         FincertCallback fincertCallback = LordaraFincert.fincertCallback;
         if (fincertCallback != null) {
             // This is the same listener method LordaraFincert$11 uses for its own failure, so the
-            // listener cannot tell which stage failed from the method alone.
-            fincertCallback.onDisconnectCloudeError(json);
+            // json names the stage to let the listener tell the two apart.
+            fincertCallback.onDisconnectCloudeError(withFailedStage(json));
         }
     }
 
@@ -116,4 +128,27 @@
             fincertCallback.onDisconnectCloudeSucceeded(json);
         }
     }
+
+    /**
+     * Returns a shallow copy of the SDK's error json that also names the disconnect as the failed
+     * stage. The SDK's object is left untouched, and null stays null.
+     */
+    private static JSONObject withFailedStage(final JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            final JSONObject marked = new JSONObject();
+            final Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                marked.put(key, json.get(key));
+            }
+            marked.put(FAILED_STAGE_KEY, STAGE_DISCONNECT);
+            return marked;
+        } catch (JSONException e) {
+            // The failure has to reach the listener even when it cannot be marked.
+            return json;
+        }
+    }
 }
